When a sign-in started from a link or notification stops partway, the host screen is sometimes told nothing. This happens when the self verification or view responses entry point gets no checksum, when the server answers without a signed-in user, and when the user cancels the loading dialog. The host cannot tell these endings from a flow that is still running, so it cannot close itself or offer another route. Let the host learn that the flow has stopped, and which of these causes applies. Existing hosts must keep compiling and behaving as they do now.

The host learns about the flow only through `LoginCallback`, and several endings never reach it. In `handleSelfVerificationLogin` and `handleViewResponsesLogin`, a checksum that fails the check means that no request is sent and the method simply returns. In `handleAutoLoginResponse`, a response whose `loggedInUser` is null hits an early `return`. In `onDataFetched`, a response that is not an `AutoLoginResponse` is skipped. Cancelling the loader calls `task.cancelFetch()` and nothing else.

These endings share one property: the flow is over, no screen has been opened, and no later event will tell the host so. For a host that exists mainly to forward a link, that is awkward, because it has no moment at which it can safely finish or show something else. The missing piece is a signal, since each of these places already knows exactly why it stops.

The shortest route would be to call `onFailure` from all of them. I decide against that because `onFailure` already has a meaning for existing hosts, and they would start reacting to a cancelled dialog as if a request had failed. I know that the deep link activity implements `LoginCallback`, so such a change would alter its behaviour without anyone asking for it. A separate `onAbandoned` method with an empty default body leaves that object compiling and behaving as it does today.

The method takes an `AbandonReason`, because the sensible reaction differs by cause. After `CANCELLED` the host probably wants to close quietly, while after `MISSING_CHECKSUM` or `NO_SESSION` it may want to send the user to a normal login. I keep three reasons and not one per branch. A null `loggedInUser` and an unexpected response type mean the same thing to a host, namely that the server answered but gave no session, so both report `NO_SESSION`.

Take a signed-out user and `handleSelfVerificationLogin("X42", "")`. Under the present lines `"".isNullOrEmpty()` is true, so the `isNullOrFalse()` check on it should come out false, `requestAutoLogin` is skipped and the host hears nothing. With the new `else` branch there is still no request, but the host receives `onAbandoned(AbandonReason.MISSING_CHECKSUM)`. With a checksum such as `"abc"` the condition holds, and the same `requestAutoLogin` call runs with the same arguments as before.

Now take an answer from the authenticate request in which `loggedInUser` is null. Today the elvis `return` leaves the method before `saveLoggedInUser` and nothing follows. The new lines keep that early exit but call `onAbandoned(AbandonReason.NO_SESSION)` first. `userData` becomes a plain local `val` with an explicit null check, so the compiler still treats it as non-null in the code that follows.

For the dialog, I call `task.cancelFetch()` first and report `CANCELLED` after it, so the fetch is already being stopped when the host reacts, perhaps by finishing the activity. By this time a login made earlier in the same flow may already be stored, and cancelling does not undo it. I state that in the documentation of the reason, because a host could otherwise assume that a cancelled flow leaves the user signed out. A dismissed dialog does not trigger a cancel listener on Android, so a loader that is dismissed normally produces no report. It still has to be checked that the loader is gone once a listing has been delivered, since a cancel after that point would be reported as well.

Timing differs between the reasons. `MISSING_CHECKSUM` arrives synchronously, before the entry method returns, whereas the other two arrive later from the response or the dialog. A host that handles it therefore has to be ready for the call before it starts the flow. The check itself stays limited to the two entry points that already make it. I do not add it elsewhere, because that would stop requests that go out today. Hosts that pass a null callback, as the notification landing activity does, notice nothing because every call uses `callback?.`.

Several comments become false and need to change along with the code, because they say that no callback follows at these points. The `onSuccess` documentation also says "either method", which no longer fits an interface with three methods, so I reword it; the paths it lists still report nothing when they open a screen. One compatibility point remains to be checked: a host written in Java might have to implement the new method, depending on how the build compiles interface defaults.

Tests should use a recording callback and pin down one call with the right reason for each ending: an empty checksum at both checking entry points, a null `loggedInUser`, a response of another type, and a cancelled loader. Each case should also assert that neither `onFailure` nor `onSuccess` fires. A callback that overrides only the two older methods should still compile, and a non-empty checksum should still send its request without any `onAbandoned` call at that point.

@@ -90,9 +90,36 @@
         /**
          * In this class only the non-verified editor path calls this, after the editor activity
          * has been started. The PPF v2 path, the verified editor and the direct-navigation paths
-         * all return without calling either method.
+         * all return without calling any method of this interface.
          */
         fun onSuccess()
+        /**
+         * Called when the flow stops before a screen is opened although no request or listing error
+         * occurred, so onFailure does not fire. The default does nothing, so a host that has no use
+         * for these endings need not override it.
+         */
+        fun onAbandoned(reason: AbandonReason) {}
+    }
+
+    /**
+     * Why a flow stopped before it reached a screen, as passed to LoginCallback.onAbandoned.
+     */
+    enum class AbandonReason {
+        /**
+         * The user is signed out and the checksum is missing, so no login request was sent. Only
+         * the self verification and view responses entry points check for this, and they report it
+         * before they return.
+         */
+        MISSING_CHECKSUM,
+        /**
+         * The authenticate request was answered, but the answer held no signed-in user.
+         */
+        NO_SESSION,
+        /**
+         * The user cancelled the loader of the listing fetch. A session saved earlier in the flow
+         * is kept.
+         */
+        CANCELLED
     }
 
     /**
@@ -143,10 +170,13 @@
             openSelfVerification(propId)
         } else {
             // The request is sent only when this condition on the checksum holds; otherwise the
-            // call ends with no request and no callback. The referrer values come from the fields
-            // rather than from parameters.
-            if (checksum.isNullOrEmpty().isNullOrFalse())
+            // call sends nothing and reports MISSING_CHECKSUM. The referrer values come from the
+            // fields rather than from parameters.
+            if (checksum.isNullOrEmpty().isNullOrFalse()) {
                 requestAutoLogin(checksum, propId, "SELF_VERIFICATION", csTrackingReferrer, referrerSection, null)
+            } else {
+                callback?.onAbandoned(AbandonReason.MISSING_CHECKSUM)
+            }
         }
     }
 
@@ -157,10 +187,13 @@
         if (ValriLix.isUserLoggedIn()) {
             openViewResponses(csTracking, referrer, propId)
         } else {
-            // When this helper check on the checksum fails, nothing is sent and neither callback
-            // fires.
-            if (!AppUtils2.utils.isNullOrEmpty(checksum))
+            // When this helper check on the checksum fails, nothing is sent and the host is told
+            // that the checksum is missing.
+            if (!AppUtils2.utils.isNullOrEmpty(checksum)) {
                 requestAutoLogin(checksum, propId, "VIEW_RESPONSES", csTracking, referrer, null)
+            } else {
+                callback?.onAbandoned(AbandonReason.MISSING_CHECKSUM)
+            }
         }
     }
     // endregion
@@ -535,8 +568,12 @@
         if (!activity.isFinishing && !loader.isShowing) {
             loader.show()
         }
-        // Cancelling the dialog cancels the running fetch, so no listing callback follows.
-        loader.setOnCancelListener { dialog: DialogInterface? -> task.cancelFetch() }
+        // Cancelling the dialog cancels the running fetch, so no listing callback follows. The host
+        // is told about the cancellation instead.
+        loader.setOnCancelListener { dialog: DialogInterface? ->
+            task.cancelFetch()
+            callback?.onAbandoned(AbandonReason.CANCELLED)
+        }
     }
 
     private fun logAutoLogin() {
@@ -559,9 +596,13 @@
         csTracking: String?,
         notificationVal: String?
     ) {
-        // A response without loggedInUser ends here: nothing is saved, no screen opens and neither
-        // callback fires.
-        val userData = response.loggedInUser ?: return
+        // A response without loggedInUser ends here: nothing is saved, no screen opens and the host
+        // gets NO_SESSION.
+        val userData = response.loggedInUser
+        if (userData == null) {
+            callback?.onAbandoned(AbandonReason.NO_SESSION)
+            return
+        }
         // The session is written, stale keys are cleared, and the user class is persisted before
         // routing, so every destination opens with the new user in place. saveLoggedInUser itself
         // stores nothing unless both user and contact are present.
@@ -599,9 +640,11 @@
                     // The request tag is copied onto the response so the router can tell which
                     // entry point started this login.
                     response.apiRequestTag = request.tag
-                    // A response of any other type is dropped without a callback.
+                    // A response of any other type carries no session and is reported as such.
                     if (response is AutoLoginResponse) {
                         handleAutoLoginResponse(response, propId, checksum, referrer, csTracking, notificationVal)
+                    } else {
+                        callback?.onAbandoned(AbandonReason.NO_SESSION)
                     }
                 }
 
